The switch always paints its track with the app's main colour when on, the divider colour when off, and a white thumb. There is no way for a screen to use different colours, for example a warning colour for a dangerous option or a palette that suits a dark header. Screens that need this must copy the whole widget. I want a screen to be able to choose the checked track colour, the unchecked track colour and the thumb colour from code. The current colours stay the defaults, and checked state, taps and listener behaviour stay exactly as they are.

Right now `onDraw` decides every colour itself. It calls `ContextCompat.getColor` with `R.color.main_color_new` or `R.color.divider`, depending on `mChecked`, to paint the rounded track. It then calls it again with `R.color.white` for the thumb. Nothing outside the method can change any of these, because the resource ids are written straight into the draw code and no field holds a colour. That is the whole cause of the gap: the look is fixed per app, not per instance.

The smallest honest fix is to hold the three colours in fields on the view. `onDraw` paints from those fields, and each field gets a public setter and getter. The fields get their defaults from the same three resources, so any switch that nobody customises draws exactly as it does today.

The obvious alternative is custom XML attributes read from the `AttributeSet` the second constructor already receives. That would need a styleable declaration in the resources, which lives outside this class, and I do not want the feature to depend on resource changes. Code setters are what the settings screen would use anyway, since it already drives the switch from code. Attributes can be layered on later by having the constructor call these same setters.

I also considered taking colour resource ids instead of colour ints. Ints are more general. A caller with a resource id can pass it through `ContextCompat.getColor` themselves, but a caller with a computed colour, or one with alpha, has no resource id to give. So the setters take packed ARGB ints and the doc comments say so.

The defaults are resolved in the constructor with the `context` argument, not on each draw. This is needed, because a field that `onDraw` re-reads from resources would overwrite whatever a caller set. It also means `onDraw` no longer does two resource lookups per frame. Resource colours do not change while a view is alive short of recreating it, so resolving them once gives the same pixels as today. `ContextCompat` stays in use in the constructor, so the import is still needed.

Each setter returns early when the colour is unchanged. Otherwise it stores the colour and calls `invalidate()` so the new colour shows on the next frame. This mirrors how `setChecked` avoids redundant work on an unchanged value. The setters deliberately do not call the `OnCheckedChangeListener`. A colour change is not a change of checked state, and the listener promises to report only real state changes.

Setting the colour of the state the switch is not currently in still invalidates. For example, changing the checked colour while unchecked repaints with the same unchecked track. That is a wasted frame at worst, and checking which state is visible would add a branch for no real gain.

The drawing geometry is untouched. With a 30 dp height at density 2, `r` is 30 px and the thumb radius is `r - dp(2)`, that is 26 px. The thumb centre is at `w - r` when checked and at `r` otherwise, exactly as before. Only the paint colour feeding `drawRoundRect` and `drawCircle` changes source. The thumb still sits over the track with a 2 dp rim of track colour, so a translucent thumb colour would let the track show through. That is the caller's choice.

As a concrete case, take a switch that a screen never customises and that is checked. Today `onDraw` paints the track with the resolved `main_color_new` and the thumb with `white`. Afterwards it paints with `mCheckedColor` and `mThumbColor`, which hold those same resolved values, so the output is identical. Now suppose a screen calls `setCheckedColor(0xFFE53935)` and then the switch is tapped. Today there is no such call, and the tap shows the main colour. Afterwards `toggle` goes through `setChecked(true)`, which invalidates, and `onDraw` paints the track in that red. The listener still receives `(view, true)` exactly once. The thumb stays white unless `setThumbColor` was also called.

Existing callers keep working unchanged. The Bluetooth settings screen only uses `setChecked`, `isChecked` and `setOnCheckedChangeListener`, and none of these change in signature or behaviour. No public name is renamed, and the new methods are additions. The header comment and the class javadoc describe what the view paints, so I extend both to say that the colours can be replaced from code. The comment inside `onDraw` about radius and thumb position stays true as it is.

A test should pin down several things. Right after construction, the three getters return the resolved `main_color_new`, `divider` and `white` values. Each setter changes the value its getter returns. Calling a colour setter never calls the checked-change listener and never changes `isChecked()`. Setting the same colour twice is harmless. A drawing test against a bitmap canvas could also check the pixel at the track's far edge. It should show the custom checked colour while checked and the custom unchecked colour after `setChecked(false)`.

@@ -3,7 +3,8 @@
  * white circular thumb at the left or right end. The constructor wires clicks to toggle, and
  * toggle goes through setChecked. setChecked is the one place that changes the state, asks for a
  * repaint and notifies the listener, so taps and code calls behave alike. Size defaults to 50 by
- * 30 dp unless the parent dictates otherwise.
+ * 30 dp unless the parent dictates otherwise. The checked track colour, the unchecked track colour
+ * and the thumb colour default to the app's resources and can each be replaced from code.
  */
 package com.cyvidex.o2o.bus.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it; every change of
- * state, by tap or by setChecked, is reported to the listener.
+ * state, by tap or by setChecked, is reported to the listener. Track and thumb colours can be
+ * changed per instance; changing a colour repaints but is not reported as a state change.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -33,6 +35,11 @@
     private final RectF mRect = new RectF();
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    // Packed ARGB colours used by onDraw. Resolved from resources in the constructor so that
+    // setters can override them per instance.
+    private int mCheckedColor;
+    private int mUncheckedColor;
+    private int mThumbColor;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -40,6 +47,9 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCheckedColor = ContextCompat.getColor(context, R.color.main_color_new);
+        mUncheckedColor = ContextCompat.getColor(context, R.color.divider);
+        mThumbColor = ContextCompat.getColor(context, R.color.white);
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -51,6 +61,54 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the track colour drawn while checked, as a packed ARGB int. Defaults to
+     * R.color.main_color_new. Does not notify the checked-change listener.
+     */
+    public void setCheckedColor(int color) {
+        if (mCheckedColor == color) {
+            return;
+        }
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the track colour drawn while unchecked, as a packed ARGB int. Defaults to
+     * R.color.divider. Does not notify the checked-change listener.
+     */
+    public void setUncheckedColor(int color) {
+        if (mUncheckedColor == color) {
+            return;
+        }
+        mUncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    /**
+     * Sets the colour of the round thumb, as a packed ARGB int. Defaults to R.color.white.
+     * Does not notify the checked-change listener.
+     */
+    public void setThumbColor(int color) {
+        if (mThumbColor == color) {
+            return;
+        }
+        mThumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
     }
 
     @Override
@@ -91,11 +149,10 @@
         // Half the height is both the track's corner radius and the thumb's radius, so the track's
         // ends are full semicircles. At 30 dp and density 2 that is 30 px.
         float r = h / 2;
-        mPaint.setColor(mChecked ? ContextCompat.getColor(getContext(), R.color.main_color_new)
-                : ContextCompat.getColor(getContext(), R.color.divider));
+        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        mPaint.setColor(mThumbColor);
         // When checked, the thumb's centre sits r in from the right edge, otherwise r from the
         // left. Its radius is r minus 2 dp, leaving a rim of track colour around it.
         float cx = mChecked ? w - r : r;
